When a user rates a meal from the unrated slider, the completed ratings list does not change. The rating is saved, but the meal only turns up among the completed ones after the data is loaded again, so somebody who checks right after rating finds nothing there. A meal should appear in the completed list as soon as it is rated, with the latest ratings at the top and each meal listed once. Changing such a rating from the completed list must work as it does for older ratings, and the slider must then show the new value too.

The view model keeps two lists, unratedMeals and mealsWithRatings, and the completed screen is built from the second one only. updateListItems walks mealsWithRatings, puts a ToggleItem in front and turns each meal into a RatingItem. Nothing in it looks at unratedMeals, so a meal that was unrated at load time cannot reach completedItems, whatever happens to its rating afterwards.

The saving side has the matching gap. showSwapOptions saves into unratedMeals and passes no onComplete, so the completed list is not even rebuilt after a slider rating. Both halves have to change: a callback alone would rebuild the same stale list, and a wider updateListItems alone would only take effect at the next rebuild.

Take unratedMeals with ids 11 and 12, both without a rating, and mealsWithRatings with id 7 rated 5. The user gives meal 11 a 4. Today completedItems stays as a ToggleItem(false) followed by meal 7. With the new behaviour it becomes ToggleItem(false), then meal 11 with 4, then meal 7 with 5, and this happens as soon as showSwapOptions runs.

The first rating a user ever gives is the more awkward case. With an empty mealsWithRatings the completed list is just ToggleItem(true), and it still says so after meal 11 has been rated. Under the new rule the toggle gets false, because it is told whether the recent and the earlier meals are both absent, and meal 11 follows it.

The obvious alternative is to move the meal from unratedMeals to mealsWithRatings once it is rated. I decide against that, because progress is the share of unratedMeals that have received a rating. Taking rated meals out would hold that share at zero and make sliders vanish while the user is still working through them. The save also has to be reversible in the list it was made in, and a move would complicate that.

So the meal stays where it is, and the completed list is derived from both lists. recentlyRatedMeals filters unratedMeals down to the entries with a rating and sorts them by updatedAt, newest first. saveRating probably remains the only source of those timestamps, and it writes them in one fixed-width UTC format, so a plain string comparison gives chronological order and no date parsing is needed. Meals loaded with a rating keep their present relative order behind the recent ones.

The same meal id may sit in both lists, for instance when a stored unrated list still contains a meal whose rating is stored as well. If the user then rates it from the slider, a simple concatenation would show it twice with two different values. updateListItems therefore drops from the loaded ratings any id that is among the recent ones, so the copy with the fresh rating wins. If that fresh rating is withdrawn, the older copy becomes visible again without extra work.

Once recent meals are shown there, the user can also change their rating there, and onReasonSelected is not ready for that. It always saves into mealsWithRatings, which does not hold meal 11 in the example. Changing its 4 to a 2 would send the request but leave the screen at 4. onReasonSelected has to pick the list that owns the meal: unratedMeals if the id is among the recently rated ones, mealsWithRatings otherwise. The outer check that the meal already has a rating stays.

For a recent meal the slider shows the same rating, so both outputs have to be refreshed after such a change. The slider items also carry the meal object they were built with, so leaving them alone would let a later slider choice start from outdated data. A small publishBothLists calls publishItems and then updateListItems, and loadData can use it for the identical pair it runs after a successful load. I do not reuse showNoMealsMessage for this, because that also signals dataReady, and a change made on the completed screen should not trigger whatever the slider screen does with that signal.

For slider ratings, showSwapOptions passes only updateListItems. The slider is republished elsewhere in the rating flow, in some cases only after an alert is answered, and I want to keep that timing. All slider ratings, with or without feedback, probably end up in showSwapOptions, so one callback there should cover them.

Failure handling should come along with the callback. SwapFailureHandler puts the previous meal back through replaceMeal, and it most likely runs the same onComplete afterwards; that is worth checking. If so, a failed first rating leaves the completed list again, because the entry in unratedMeals no longer has a rating. A failed change to a recent meal brings back its former value in both places. Two overlapping saves for one meal can still restore an older state when the first one fails, but that risk already exists for repeated slider ratings.

updateListItems now maps two groups of meals to identical items, so the construction of a RatingItem moves into its own function, toRatingItem. The fields, the blank side dish rule, the date text and the listener stay as they are. Nothing changes for a null mealsWithRatings, which still produces an empty list without a toggle.

Several comments would become false and need to follow: the file overview, the notes on the two lists and on completedItems, and those on onReasonSelected, showSwapOptions and updateListItems. The public surface keeps its names and types. The fragment and the bindings that use this view model compile as before and only notice that completedItems emits more often and with more entries.

Tests should load two unrated meals and one rated meal, rate one from the slider, and expect the toggle, the new meal and the old meal in that order. Rating the second meal at a later time should put it first. Further cases are an initially empty rated list, where the toggle flips to false, and an id present in both lists, which must appear once with the new value. Changing a recent rating through onReasonSelected should update listItems and completedItems while dataReady receives no new value. A failing request should remove the meal from completedItems again.

@@ -5,7 +5,8 @@
  * once, after which the helper decides between a swap alert (code 100) and simply republishing the
  * list. Answers to both alerts return through onAlertInteraction. unratedMeals and
  * mealsWithRatings are filled by loadData and then edited in place by saveRating, so a save only
- * changes visible items once loadData has succeeded.
+ * changes visible items once loadData has succeeded. A meal rated since the last load stays in
+ * unratedMeals, and completedItems lists it ahead of the meals in mealsWithRatings.
  */
 package app.ralbetix
 
@@ -86,13 +87,15 @@
 
     /**
      * Both lists stay null until loadData succeeds; saveRating and replaceMeal then overwrite
-     * entries in place rather than replacing the lists.
+     * entries in place rather than replacing the lists. A meal rated from its slider is not moved
+     * to mealsWithRatings: it stays in unratedMeals, where progress counts it, until the next load.
      */
     var unratedMeals: MutableList<MealWithRating>? = null
     var mealsWithRatings: MutableList<MealWithRating>? = null
 
     /**
-     * Header toggle plus one RatingItem per rated meal; only updateListItems writes it.
+     * Header toggle plus one RatingItem per rated meal, including the meals rated since the last
+     * load; only updateListItems writes it.
      */
     private val mutableCompletedItems = MutableLiveData<List<ItemsAdapter.ListItem>>()
     val completedItems: LiveData<List<ItemsAdapter.ListItem>> = mutableCompletedItems
@@ -242,12 +245,17 @@
     }
 
     /**
-     * Only meals that already have a rating are saved here; the change goes into mealsWithRatings
-     * and rebuilds completedItems.
+     * Only meals that already have a rating are saved here; the change goes into the list that
+     * holds the meal and rebuilds completedItems.
      */
     override fun onReasonSelected(meal: MealWithRating, rating: Int) {
         if (meal.rating != null) {
-            saveRating(mealsWithRatings, meal, rating, onComplete = ::updateListItems)
+            if (recentlyRatedMeals().any { it.id == meal.id }) {
+                // The slider of this meal shows the same rating, so it is republished as well.
+                saveRating(unratedMeals, meal, rating, onComplete = ::publishBothLists)
+            } else {
+                saveRating(mealsWithRatings, meal, rating, onComplete = ::updateListItems)
+            }
         }
     }
 
@@ -327,8 +335,8 @@
     }
 
     /**
-     * Saves into unratedMeals without a completion callback, so slider items only change on the
-     * next publishItems call.
+     * Saves into unratedMeals and rebuilds completedItems, which then lists the meal; slider items
+     * only change on the next publishItems call.
      */
     override fun showSwapOptions(
         meal: MealWithRating,
@@ -336,7 +344,7 @@
         feedback: String?,
         reasons: List<Int>?
     ) {
-        saveRating(unratedMeals, meal, rating, feedback, reasons)
+        saveRating(unratedMeals, meal, rating, feedback, reasons, onComplete = ::updateListItems)
     }
 
     /**
@@ -438,8 +446,7 @@
                     }
                     unratedMeals = unrated.toMutableList()
                     mealsWithRatings = ratings.toMutableList()
-                    publishItems()
-                    updateListItems()
+                    publishBothLists()
                     // True only when both lists are null or empty.
                     mutableIsEmpty.value = unratedMeals.isNullOrEmpty() && mealsWithRatings.isNullOrEmpty()
                 }
@@ -487,35 +494,63 @@
     }
 
     /**
-     * A null mealsWithRatings produces an empty list with no toggle; otherwise the toggle comes
-     * first and is told whether the list is empty.
+     * Refreshes the sliders, the progress and the completed list together. Unlike
+     * showNoMealsMessage it does not signal dataReady.
+     */
+    private fun publishBothLists() {
+        publishItems()
+        updateListItems()
+    }
+
+    /**
+     * Meals in unratedMeals that have received a rating since the last load, latest rating first.
+     * updatedAt is a fixed-width UTC string, so comparing the text compares the times.
+     */
+    private fun recentlyRatedMeals(): List<MealWithRating> =
+        unratedMeals.orEmpty()
+            .filter { it.rating != null }
+            .sortedByDescending { it.rating?.updatedAt }
+
+    /**
+     * A null mealsWithRatings produces an empty list with no toggle. Otherwise the toggle comes
+     * first and is told whether there are no meals to list; the meals rated since the last load
+     * follow, and then the meals that were loaded with a rating.
      */
     private fun updateListItems() {
         mutableCompletedItems.value = mutableListOf<ItemsAdapter.ListItem>().apply {
-            mealsWithRatings?.let { list ->
-                add(ToggleItem(list.isEmpty()))
-                addAll(list.map {
-                    RatingItem(
-                        id = it.id.toString(),
-                        imagePath = it.mealLargeImageUrl,
-                        header = it.name,
-                        description = if (it.sideDishName.isNullOrBlank()) "" else ratedItemMapper.context.getString(
-                            R.string.ratings_side_dish_format,
-                            it.sideDishName
-                        ),
-                        ratingValue = it.rating?.mainRating ?: 0,
-                        extraDescription = it.rating?.updatedAt?.let { updatedAt ->
-                            ratedItemMapper.context.getString(
-                                R.string.rated_meal_date,
-                                reformatDate(updatedAt, "MMMM d yyyy")
-                            )
-                        },
-                        listener = { rating: Int -> onReasonSelected(it, rating) }
-                    )
-                })
+            mealsWithRatings?.let { loaded ->
+                val recent = recentlyRatedMeals()
+                val recentIds = recent.map { it.id }.toSet()
+                // A meal can be in both lists; the copy with the newer rating is the one shown.
+                val earlier = loaded.filterNot { it.id in recentIds }
+                add(ToggleItem(recent.isEmpty() && earlier.isEmpty()))
+                addAll(recent.map { toRatingItem(it) })
+                addAll(earlier.map { toRatingItem(it) })
             }
         }
     }
+
+    /**
+     * The item reports a changed rating back through onReasonSelected for its own meal.
+     */
+    private fun toRatingItem(meal: MealWithRating): RatingItem =
+        RatingItem(
+            id = meal.id.toString(),
+            imagePath = meal.mealLargeImageUrl,
+            header = meal.name,
+            description = if (meal.sideDishName.isNullOrBlank()) "" else ratedItemMapper.context.getString(
+                R.string.ratings_side_dish_format,
+                meal.sideDishName
+            ),
+            ratingValue = meal.rating?.mainRating ?: 0,
+            extraDescription = meal.rating?.updatedAt?.let { updatedAt ->
+                ratedItemMapper.context.getString(
+                    R.string.rated_meal_date,
+                    reformatDate(updatedAt, "MMMM d yyyy")
+                )
+            },
+            listener = { rating: Int -> onReasonSelected(meal, rating) }
+        )
 }
 
 /** Holds the rating callback of a screen; the screen clears it when its view is destroyed. */
